The plain damage number only gets past its fade-in if its opacity lands exactly on 255, which works solely because the paint happens to start at 55. With another starting opacity the number can keep stepping in that first phase and never finish, and anything waiting for it to end would wait as well. Make the popup run the same fade in, hold and fade out, over the same number of ticks, whatever opacity it starts with. With today's starting opacity, the brightness, timing and upward movement must stay exactly as they are.

The popup's animation is a small state machine held in `scaleStep`. Step 0 brightens the number, step 1 holds it, and step 2 dims it while pushing it upwards. Steps 1 and 2 count their ticks in `scaleTick`, so their length is fixed. Step 0 has no count. It reads the opacity back from the paint, adds 40, and moves on only when the result is equal to 255.

That equality is the weak spot. The comment beside it admits as much: it relies on a base alpha of 55, and another start value would not stop there. So a value set outside this method decides whether the popup ever leaves its first phase. For a nonzero value, `over` is set only at the end of the last phase, so a number stuck in step 0 never reports that it is finished.

With the paint at 55, the present lines give 95, 135, 175, 215 and 255 over five ticks. The check then passes, the hold takes 14 ticks, and the dimming takes 6 with opacities 225, 195, 165, 135, 105 and 75. That is 25 ticks in all, and it is the look I want to keep.

Now take a start of 60. The present lines ask for 100, 140, 180, 220 and then 260. What the paint does with 260 is its own business, but if it keeps only the low byte, the sequence goes on through even numbers and can never equal 255. The number would flicker through brightness levels indefinitely. Only a paint that clamps would rescue it, and I don't want the end of a battle effect to depend on that.

The smallest repair is to cap the sum at 255 and compare with "at least". That guarantees an end, but it still lets the starting opacity choose the length: from 0 the fade-in would take seven ticks instead of five, and from 200 only two. The popup would finish, yet its pace would still be set from elsewhere. I would rather make the tick the only input, and compute the opacity from it instead of accumulating it in the paint.

So each fade gets a small function from tick to opacity. Fading in, the opacity is 255 less 40 for every tick still to go; fading out, it is 255 less 30 for every tick already spent. The first gives 95 on tick 1 and 255 on tick 5. The second gives 225 on tick 1 and 75 on tick 6. Those are the values the accumulating version gives from 55, and the paint is never read back.

From a start of 60, the new lines also give 95, 135, 175, 215 and 255, then the same hold and the same dimming, and the popup ends on tick 25. The first tick simply overrides whatever the paint held. A frame drawn before the first tick still uses the paint's own opacity, which is how it works today. I leave that alone, because it has no bearing on whether the popup ends.

The fade-in needs a counter, and the obvious candidate is `scaleTick`, which the other two phases already use. However, it is not declared in this class, and today it does not move during the fade-in. Drawing code in the parent class may well read it, given its name, and I would have to check that before letting it take new values in that phase. A private counter, `fadeInTick`, avoids the question. `scaleStep` and `scaleTick` then go through the same sequence of values as now in the normal case. The cost is one extra int per popup, which I accept.

The literals deserve names at the same time, since the timeline is spread across bare numbers whose relation is hard to see. The hold test is `scaleTick > 13` for 14 ticks, and the last test is `scaleTick > 5` for six. Written as "at least the phase length", the constants can state the true lengths, 5, 14 and 6. For whole-number ticks the tests pass at the same moments. Naming the three steps also makes the branches readable without counting. I keep the if-chain in place, as a separate animation class would be too much for three phases.

In the fade-out, the tick has to be advanced before the opacity is computed, otherwise the first dimming tick would stay at 255. The upward push of 5 px per tick is independent of that order, so it still adds 30 px over the phase on top of what `doingMove` contributes. The hold sets no opacity, because the last fade-in tick always leaves it at 255.

Nothing changes for callers. Skills, element effects and damage tasks get their popup from `create` and some add it straight to the role's effects. They probably only look for the finished state after that, so a dependable end is what matters to them. The HP subtraction sits just before the phases and is guarded by `done`, so it still happens once and does not depend on the phase. The class comment should state the fixed length, because that is now something a reader can rely on.

A test should drive a nonzero popup with the paint set to 55, 60, 0 and 255, and record the opacity after every tick. All four runs should give the same 25 values, with `over` false through tick 24 and true on tick 25. It should also check that the fade-out adds exactly 30 to `ry` beyond the movement from `doingMove`. The run from 60 is the important one, since it is where the present equality check can miss, while the run from 55 proves that the normal look is untouched.

@@ -3,7 +3,8 @@
  * an attacker and a skill are given and the guide is off. It then returns a RoleCrit for types 1
  * and 2, or a RoleDamage otherwise. A RoleDamage marks the target as hit and subtracts value from
  * HP once on its first doing call. It then fades the number in, holds it, and fades it out while
- * rising.
+ * rising. The phases are counted in doing calls, 25 in all, and the alpha follows from the count,
+ * so the alpha the paint starts with does not affect the course of the popup.
  */
 package com.evrabex.game.battle.role.effect;
 
@@ -16,7 +17,26 @@
 import javax.microedition.lcdui.Graphics;
 
 public class RoleDamage extends RoleEffect {
+    // Phases of the popup, as held in scaleStep.
+    private static final int STEP_FADE_IN = 0;
+    private static final int STEP_HOLD = 1;
+    private static final int STEP_FADE_OUT = 2;
+
+    // Length of each phase in doing calls.
+    private static final int FADE_IN_TICKS = 5;
+    private static final int HOLD_TICKS = 14;
+    private static final int FADE_OUT_TICKS = 6;
+
+    private static final int FULL_ALPHA = 255;
+    // Alpha gained per fade-in tick and lost per fade-out tick.
+    private static final int FADE_IN_ALPHA = 40;
+    private static final int FADE_OUT_ALPHA = 30;
+    // Extra rise in px per fade-out tick.
+    private static final int FADE_OUT_RISE = 5;
+
     private boolean done;
+    // Counted apart from scaleTick, which does not move until the hold begins.
+    private int fadeInTick;
 
     protected RoleDamage(BattleRole role, int value) {
         super(role);
@@ -63,6 +83,24 @@
     public static void createDamageMessage(BattleRole attacker, BattleRole target, int value) {
     }
 
+    /**
+     * 淡入时的透明度
+     *
+     * @param tick 淡入的第几次，从1开始
+     */
+    private static int fadeInAlpha(int tick) {
+        return FULL_ALPHA - (FADE_IN_TICKS - tick) * FADE_IN_ALPHA;
+    }
+
+    /**
+     * 淡出时的透明度
+     *
+     * @param tick 淡出的第几次，从1开始
+     */
+    private static int fadeOutAlpha(int tick) {
+        return FULL_ALPHA - tick * FADE_OUT_ALPHA;
+    }
+
     @Override
     public void doing() {
         doingMove(); // 向上移动
@@ -75,28 +113,27 @@
                 role.setHp(hp < 0 ? 0 : hp);
                 done = true;
             }
-            if (scaleStep == 0) {
-                paint.setAlpha(paint.getAlpha() + 40);
-                // Relies on the base alpha 55: the values 95, 135, 175, 215, 255 hit exactly 255
-                // on the fifth tick, and another start value would not stop here.
-                if (paint.getAlpha() == 255) {
+            if (scaleStep == STEP_FADE_IN) {
+                fadeInTick++;
+                // Gives 95, 135, 175, 215, 255, whatever alpha the paint had before.
+                paint.setAlpha(fadeInAlpha(fadeInTick));
+                if (fadeInTick >= FADE_IN_TICKS) {
                     scaleStep++;
                     scaleTick = 0;
                 }
-            } else if (scaleStep == 1) {
+            } else if (scaleStep == STEP_HOLD) {
                 scaleTick++;
-                // The hold lasts 14 ticks.
-                if (scaleTick > 13) {
+                // The alpha stays at the full value the fade-in ended on.
+                if (scaleTick >= HOLD_TICKS) {
                     scaleStep++;
                     scaleTick = 0;
                 }
-            } else if (scaleStep == 2) {
-                paint.setAlpha(paint.getAlpha() - 30);
-                ry += 5;
+            } else if (scaleStep == STEP_FADE_OUT) {
                 scaleTick++;
-                // Six fade ticks, each taking 30 from alpha and moving the number 5 px up, on top
-                // of the 2 px per call from doingMove.
-                if (scaleTick > 5) {
+                // Gives 225 down to 75. The rise comes on top of the 2 px per call from doingMove.
+                paint.setAlpha(fadeOutAlpha(scaleTick));
+                ry += FADE_OUT_RISE;
+                if (scaleTick >= FADE_OUT_TICKS) {
                     over = true;
                 }
             }
